The search history screen only displays past keywords. Tapping a row does nothing, so to repeat an earlier search the user has to type the keyword again. There is also no way to get rid of a single entry, and nothing else ever shrinks the stored list.

Wanted:
- Tapping a history row puts that keyword in the search box and runs the search, which moves the keyword to the front as a normal search does.
- Long-pressing a row removes that keyword from the stored history and from the list on screen.

The list must still never hold a keyword twice.

Right now the ListView is only a display. `onCreate` wires a click listener to the search button and nothing to `history_lv`. `showHistory` just swaps in a fresh `ArrayAdapter` over whatever list it is handed. The only way anything reaches storage is `search()`. It trims the text, drops an earlier copy with `remove(Object)`, inserts at index 0, commits the JSON array under the "history" key, and redraws. A row on screen therefore carries no action, and no path ever takes an entry out.

The point of keeping a history is to reuse it. So the natural next step is to make the rows act. A tap should re-run that keyword. A long press should delete it. Tap-to-repeat and long-press-to-delete are the usual pair on Android lists, and both fit `AdapterView` listeners. That class lives in the same `android.widget` package the file already imports from, so only one new import is needed.

For the tap, I read the keyword with `parent.getItemAtPosition(position)`. That returns the string the `ArrayAdapter` was built over, so no index into a separate copy of the list is involved. I put it in `keyword_et` with the cursor at the end, then call the existing `search()`. Routing through `search()` rather than writing a second ordering routine keeps one place that decides how keywords move to the front. It also keeps the promise that a keyword is stored once, because `search()` removes before it inserts. Stored keywords are already trimmed and non-empty, so `search()` never takes its early return for a tapped row.

For the long press I need a write that does not go through `search()`. The `commit()` call and its comment about synchronous writes therefore move into a small `saveHistory` helper. `search()` and the new removal path both call it. This keeps the JSON shape and the key exactly as they are: still a plain JSON array of strings under the same key. Saved data from earlier runs keeps loading through `getHistory()` unchanged.

The removal rereads storage with `getHistory()` rather than trusting the adapter's list. That matches what `search()` does. `List.remove(Object)` drops the single matching entry. Because `search()` guarantees uniqueness, that is the only copy. I only call `saveHistory` when `remove` reports a change, which avoids a needless disk write. I still redraw in either case, so the screen always matches storage after a long press.

The long-press listener returns true. That consumes the event, so the ListView does not also deliver a click for the same gesture. Otherwise it would delete the entry and then immediately re-run it as a search, putting it straight back at the front.

One alternative is a separate "clear all" control. That needs a new view in the layout, and this file cannot add layout ids. Per-row deletion covers clearing too, one row at a time, and stays within the views the activity already finds. Another alternative is a size cap on the list. That would still leave the user with no control over what is kept, and it is a separate decision about policy. So I leave it out. The comment in `search()` that says nothing trims the list is no longer accurate, so I reword it: `search()` itself never trims, and only a long press takes an entry out.

The header comment currently says every write goes through `search()`, and that will stop being true. I rewrite it to describe both row gestures, the shared `saveHistory` path, and the fact that only `search()` adds. The uniqueness claim still holds.

Here is a worked example. Suppose storage holds ["面霜","口红"]. Today, tapping the 口红 row does nothing, and the list stays ["面霜","口红"]. With the new lines, the tap sets the box to 口红 and calls `search("口红")`. The list becomes ["口红","面霜"], is committed, and is redrawn. If the user then long-presses the 面霜 row, today nothing happens. With the new lines, storage becomes ["口红"] and the ListView shows a single row. Long-pressing the last remaining row stores "[]". `getHistory()` already reads that as an empty list.

Callers are unaffected. `KEYWORD` keeps its name and meaning. The intent-prefill path in `onCreate` is untouched. A Robolectric test that starts the activity and reads the ListView's adapter still gets the stored list in the same order, because `showHistory` is unchanged and the first draw still comes from `getHistory()`.

A test should check three things:
- `performItemClick` on a non-first row puts that keyword in the box and moves it to position 0 of the adapter.
- A long press on a row removes it both from the adapter and from the stored JSON.
- After a long press, the keyword is not re-added by a stray click.

@@ -1,8 +1,9 @@
 /*
  * onCreate prefills the box from the intent, then shows whatever list is stored. Each button press
  * goes through search(), which rereads the stored list, moves the keyword to the front, writes the
- * list back and redraws the ListView. Every write goes through search(), so the stored list never
- * holds a keyword twice.
+ * list back and redraws the ListView. Tapping a history row puts that keyword in the box and runs
+ * search() on it; long-pressing a row drops that keyword from the stored list. Both paths write
+ * through saveHistory(), and only search() adds, so the stored list never holds a keyword twice.
  */
 package com.miremex.commodity.search;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +55,25 @@
                 search(keyword_et.getText().toString());
             }
         });
+        history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows hold keywords exactly as they were stored, so running one again only moves
+                // it to the front.
+                String keyword = (String) parent.getItemAtPosition(position);
+                keyword_et.setText(keyword);
+                keyword_et.setSelection(keyword.length());
+                search(keyword);
+            }
+        });
+        history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFromHistory((String) parent.getItemAtPosition(position));
+                // Consuming the press keeps it from also firing the tap listener.
+                return true;
+            }
+        });
         showHistory(getHistory());
     }
 
@@ -65,13 +86,21 @@
         }
         List<String> history = getHistory();
         // remove(Object) drops the single earlier copy, then the keyword goes to index 0: [口红, 面霜]
-        // searched with 面霜 becomes [面霜, 口红]. Nothing trims the list, so it grows by one per
-        // distinct keyword.
+        // searched with 面霜 becomes [面霜, 口红]. search() never trims the list, so it grows by one
+        // per distinct keyword; only a long press on a row takes one out.
         history.remove(keyword);
         history.add(0, keyword);
-        // commit() writes synchronously, so the list is on disk before the screen can be closed
-        // and read again by a new instance.
-        sp.edit().putString(HISTORYKEY, new JSONArray(history).toString()).commit();
+        saveHistory(history);
+        showHistory(history);
+    }
+
+    private void removeFromHistory(String keyword) {
+        // Rereads the stored list like search() does; the keyword is stored at most once, so
+        // remove(Object) drops the only copy. Nothing is written if it is already gone.
+        List<String> history = getHistory();
+        if (history.remove(keyword)) {
+            saveHistory(history);
+        }
         showHistory(history);
     }
 
@@ -90,6 +119,12 @@
         return history;
     }
 
+    private void saveHistory(List<String> history) {
+        // commit() writes synchronously, so the list is on disk before the screen can be closed
+        // and read again by a new instance.
+        sp.edit().putString(HISTORYKEY, new JSONArray(history).toString()).commit();
+    }
+
     private void showHistory(List<String> history) {
         // A new adapter replaces the old one on every call, so the ListView always shows the list
         // it was last given.
